The sound and vibration choices on the settings screen do not last. Each time the game starts, both go back to their defaults, so a player who always plays muted has to open settings and switch sound off again on every launch. The two choices should be kept on the device when they change and read back when the game starts. A device that has never saved them should still start with today's defaults. A failure to read or write them must never stop the game from starting or the setting from changing for the current session.

Today ScreenController keeps soundOn and vibrationOn only as plain fields. toggle flips one of them in memory and does nothing else. init only loads the splash and the menu background. Nothing ever writes the two flags anywhere or reads them back. When the MIDlet is restarted, a new controller is built and the fields start from their initial values again, so the player's choice is lost. The weakness is entirely inside this class, because it is the one place that owns these flags.

The platform already offers a place for small, lasting data: the record store API in javax.microedition.rms. It ships with every MIDP profile that also provides the lcdui classes this file already uses, so it brings in no new library. I plan to keep one small store of its own, with one record of two bytes: the first for sound and the second for vibration, 1 for on and 0 for off. Two bytes are enough, and a fixed layout makes reading back trivial. The store is new, so no existing saved data depends on its shape.

I want to save inside toggle, right after the flip, and not later when the player leaves the settings screen. As far as I can tell, both the keypad path and the touch path on the settings screen end in toggle. One save there covers both. It also covers a player who changes a setting and then quits the MIDlet at once, without going back through the menu. Saving when the screen is left would need hooks in setState and in the exit path, and it would still miss cases. A toggle is rare and the record is two bytes, so writing on every flip costs nothing a player could notice.

Loading belongs in init. The canvas calls init once, right after it builds the controller and before it shows the menu, so the flags are right before any screen that reads them is painted. setState would be the wrong place, because it runs on every screen change. Reading there would also overwrite the in-memory values over and over for no reason.

The edge cases are all about the store being missing or odd. On a first launch there is no store, and openRecordStore with createIfNecessary false throws RecordStoreNotFoundException. A store that exists but holds no record makes getRecord(1) throw InvalidRecordIDException. Both are subclasses of RecordStoreException, so one catch covers them. In that case the defaults stay untouched, and that is expected, not an error, so I print nothing there. I also guard against a record shorter than two bytes, so a truncated record leaves the defaults alone and cannot cause an index error. When saving, a fresh store has no records, so I add the record, and on a new store that record gets id 1. After that I overwrite record 1 with setRecord. A failure while saving is printed the way init already prints its IOException. The flag has already flipped in memory, so the current session still behaves as the player chose.

Every open is matched by a close in a finally block, through a small helper that ignores a null store. Some implementations limit how many stores may be open at once, and a leaked handle would show up only after many toggles, which would be a bad bug to chase. The close can itself throw RecordStoreException, and the helper catches and prints that too, so a close failure never escapes into toggle or init.

To make this concrete: on a fresh device, init finds no store, and soundOn and vibrationOn keep whatever they start with today. The player then turns sound off. toggle(0) sets soundOn to false and saves the bytes 0 and 1. On the next launch, init reads those two bytes and sets soundOn to false and vibrationOn to true, so the settings screen shows sound off straight away. Under the present code the same launch would show sound back at its default. If the player then turns vibration off too, the record becomes 0 and 0 and is read back as both off.

Nothing a caller sees changes apart from the flags now surviving a restart. The constructor, init, setState, handleKey and handlePointerReleased keep their signatures. The canvas's calls to new ScreenController, init and setState(1) work as before. The test host that holds a static controller still compiles. The new methods are private, and the store name is a private constant, so no other class can come to rely on them. I also update the doc comments on init and toggle, since both now do more than their comments say.

A test should pin down the round trip. It should build a controller, call init, flip sound through the settings screen, then build a second controller and call init. The second one should report soundOn false and vibrationOn unchanged. A second case should delete the store first and check that init leaves both flags at their defaults without throwing. A third case could write a record only one byte long and check that the defaults still hold. The tests should delete the store before and after they run, so one test's saved choice does not leak into the next.

I considered storing the flags as a string or through a data stream. That adds parsing and more code for two booleans and gains nothing. The two-byte layout is also easy to extend later by adding bytes at the end, because the length check only demands the first two.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The screens the canvas shows in mode 0; state picks one: 0 splash, 1 menu, 2 settings, 3 help,
@@ -22,6 +24,11 @@
 			+ "(right soft key, # or the home button) goes back to the menu, where Resume goes on "
 			+ "with the game.";
 
+	/**
+	 * Holds one record: a byte for sound and a byte for vibration, 1 on and 0 off.
+	 */
+	private static final String SETTINGS_STORE = "wordBlastSettings";
+
 	WordBlastCanvas canvas;
 
 	Font font = Font.getDefaultFont();
@@ -102,9 +109,10 @@
 	}
 
 	/**
-	 * Loads the splash; the canvas moves on to the menu after it.
+	 * Loads the splash and the saved settings; the canvas moves on to the menu after it.
 	 */
 	public void init() {
+		this.loadSettings();
 		try {
 			this.splashImage = Image.createImage("/res/splash.png");
 			this.background = Image.createImage("/res/menuBg.png");
@@ -255,7 +263,7 @@
 	}
 
 	/**
-	 * Flips a setting, numbered as settingsFocus.
+	 * Flips a setting, numbered as settingsFocus, and saves both settings for the next start.
 	 */
 	private void toggle(int setting) {
 		if (setting == 0) {
@@ -263,6 +271,7 @@
 		} else {
 			this.vibrationOn = !this.vibrationOn;
 		}
+		this.saveSettings();
 	}
 
 	/**
@@ -280,4 +289,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the saved settings; with none saved, or a short record, the defaults stay.
+	 */
+	private void loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			byte[] data = store.getRecord(1);
+			if (data != null && data.length >= 2) {
+				this.soundOn = data[0] != 0;
+				this.vibrationOn = data[1] != 0;
+			}
+		} catch (RecordStoreException ex) {
+			// Nothing saved yet; the defaults stay.
+		} finally {
+			this.closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes both settings to the store's first record, making it on the first save.
+	 */
+	private void saveSettings() {
+		RecordStore store = null;
+		try {
+			byte[] data = { (byte) (this.soundOn ? 1 : 0), (byte) (this.vibrationOn ? 1 : 0) };
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		} finally {
+			this.closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
